The reader can pull one column out of a rowset response only for catalog names, and that path is hard-wired to `CATALOG_NAME`. Callers that discover cubes, dimensions or other schema rowsets need a single column as well. Today they must either take whole rows through `getRows`, or repeat the iteration themselves. A row that lacks the column should not abort the whole read. It should leave a gap at that row's position, so the values still line up with the rows. `getCatalogNames` must behave exactly as it does now.

`getCatalogNames` walks the children of the root element that are named `row` in the rowset namespace. For each row it takes the first `CATALOG_NAME` child in the same namespace and collects its text. Before returning the array it logs the list at debug level. A `SOAPException` is logged and the method returns null. The column name and the "every row must have it" rule are both fixed in that loop. Nothing else in the reader can return a single named column; the other rowset accesses are `getRows`, which turns every child of every row into `Properties`, and `getFirstRow`, which does the same for the first element under the root.

`getRows` is a poor substitute. `toProperties` passes each child's `getValue()` straight to `setProperty`, so a single empty or nested element makes the whole call fail with a `NullPointerException`. A caller that only wants one column also pays for building a `Properties` object per row. Copying the `getCatalogNames` loop into each caller would spread the namespace string and the `createName` calls across the program. That is the gap: the reader has the logic but not in a reusable form.

I will move the loop into one private helper that takes the column name and a `required` flag. `getCatalogNames` keeps its null check and calls the helper with `CATALOG_NAME` and `required` true. A new public `getColumnValues(message, columnName)` calls it with `required` false. I considered letting `getCatalogNames` take the lenient path too. But the old code throws `NoSuchElementException` on a row without `CATALOG_NAME`, and `XmlaConnection` may depend on that rather than silently receiving nulls. So the strict path stays for it.

In the lenient path, a row without the column adds a null entry rather than being skipped. That keeps index i of the result aligned with row i, which is the same order `getRows` yields, so a caller can combine the two. I check `hasNext()` on the column iterator before calling `next()` only when `required` is false. With `required` true the code still calls `next()` unconditionally, so the exception is unchanged.

The helper builds the row and column `Name` objects once, before the loop. The old code created the column name inside the loop on every row. `createName` only reads the envelope, so this gives the same names. A `SOAPException` from either call still ends in the same catch block, which logs it and returns null. `getRootElement` is still called first, as before. When it returns null, `root.getChildElements` throws a `NullPointerException` exactly as it did. The debug log still receives the `ArrayList` of values, so the catalog log line looks the same. The new method also writes such a line, which fits how the rest of the class reports what it read.

Take a catalog rowset whose two rows carry `CATALOG_NAME` "Budget" and "Sales". Today `getCatalogNames` returns {"Budget", "Sales"}, and it still will. Now suppose the first row has `DESCRIPTION` "Plan data" and the second has no `DESCRIPTION` at all. Today no method of the reader can answer `getColumnValues(msg, "DESCRIPTION")`, and calling `getRows` there works only because every present element has text. With the new method the answer is {"Plan data", null}. If the second row instead had an empty `<DESCRIPTION/>`, `getValue()` gives null and the entry is null too. That is worth stating in the javadoc, because a caller cannot tell "absent" from "empty" in the result.

Edge cases: a null message returns null from both public methods, matching the other getters. A response with no `row` elements gives an empty array, not null. Column names are matched in the rowset namespace only, like `CATALOG_NAME` today. A column in another namespace is therefore treated as absent. The comment that sat inside the old loop now moves to `getCatalogNames` and to the helper's javadoc, so it stays accurate.

A test should pin `getCatalogNames` on a well-formed rowset and its `NoSuchElementException` on a row missing the column. For `getColumnValues` it should check the null entry for a missing column, the null entry for an empty element, the empty array for zero rows, and the null result for a null message. It should also check that the values come back in row order.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Reads one column of a rowset response: for each row, in order, the value of the child
+     * named columnName in the rowset namespace. A row without that child, or whose child has no
+     * text, gives a null entry, so index i still matches row i of getRows.
+     */
+    public String[] getColumnValues(SOAPMessage message, String columnName) {
+        if (message == null) return null;
+
+        return readColumn(message, columnName, false);
+    }
+
+    /**
      * Takes the first element under the root, whatever its name. If the root has none,
      * toProperties receives null and throws NullPointerException.
      */
@@ -114,26 +125,9 @@
     public String[] getCatalogNames(SOAPMessage message) {
         if (message == null) return null;
 
-        try {
-            SOAPElement root = getRootElement(message);
-            ArrayList<String> catalogNames = new ArrayList<String>();
-
-            Iterator iterator = root.getChildElements(createName(message, "row", "urn:schemas-microsoft-com:xml-analysis:rowset"));
-
-            while (iterator.hasNext()) {
-                SOAPElement rowElm = (SOAPElement) iterator.next();
-                // Every row must carry a CATALOG_NAME child in the rowset namespace, otherwise
-                // next() throws NoSuchElementException.
-                SOAPElement cat = (SOAPElement) rowElm.getChildElements(createName(message, "CATALOG_NAME", "urn:schemas-microsoft-com:xml-analysis:rowset")).next();
-                catalogNames.add(cat.getValue());
-            }
-            AppLogger.debug(this, catalogNames);
-            return catalogNames.toArray(new String[catalogNames.size()]);
-        } catch (SOAPException se) {
-            AppLogger.error(this, se);
-        }
-
-        return null;
+        // Every row must carry a CATALOG_NAME child in the rowset namespace, otherwise
+        // NoSuchElementException is thrown.
+        return readColumn(message, "CATALOG_NAME", true);
     }
 
     private Name createName(SOAPMessage message, String name, String nameSpace) throws SOAPException {
@@ -226,4 +220,38 @@
         }
         return null;
     }
+
+    /**
+     * Collects the value of the named rowset column from every row under the root. When required
+     * is true a row without the column throws NoSuchElementException; otherwise it gives null. A
+     * SOAPException is logged and null is returned.
+     */
+    private String[] readColumn(SOAPMessage message, String columnName, boolean required) {
+        try {
+            SOAPElement root = getRootElement(message);
+            ArrayList<String> values = new ArrayList<String>();
+            Name rowName = createName(message, "row", "urn:schemas-microsoft-com:xml-analysis:rowset");
+            Name columnElmName = createName(message, columnName, "urn:schemas-microsoft-com:xml-analysis:rowset");
+
+            Iterator iterator = root.getChildElements(rowName);
+
+            while (iterator.hasNext()) {
+                SOAPElement rowElm = (SOAPElement) iterator.next();
+                Iterator columns = rowElm.getChildElements(columnElmName);
+
+                if (!required && !columns.hasNext()) {
+                    values.add(null);
+                    continue;
+                }
+                SOAPElement column = (SOAPElement) columns.next();
+                values.add(column.getValue());
+            }
+            AppLogger.debug(this, values);
+            return values.toArray(new String[values.size()]);
+        } catch (SOAPException se) {
+            AppLogger.error(this, se);
+        }
+
+        return null;
+    }
 }
